The result sheet ends with a note that is drawn underlined, the usual sign of a link, but tapping it does nothing. The sheet offers no way to attach an action to it. Screens that want the note to open an explanation or a help page must build their own sheet. The sheet should accept an optional action for the note. When one is given, tapping the note runs it and accessibility services announce the note as a button. When none is given, the note behaves exactly as it does now. Existing callers must keep working unchanged.

Right now the note is emitted by one `TextComposables.text` call. It gets `this.modifier`, `TextDecoration.Underline` and `new TextAlign(3)`, and nothing else in the sheet treats it differently. The underline is only decoration. No click handling is attached to the modifier, and the lambda has no field that could carry an action for the note. A user who sees an underlined line in a result sheet will probably try to tap it, and the tap goes nowhere.

The cause is simply that the only callback the lambda knows about is `onDismiss`, and that one is wired to the close button. I want a second, optional callback meant only for the note. When it is present, the note's modifier is extended with a click handler. When it is absent, the note keeps exactly the modifier it has today.

The lambda is built from outside through its five-argument constructor. One caller passes `sheetState`, `Modifier.Companion`, `close`, the selected country and `item`. That call must keep compiling and keep producing the same sheet. So I keep the five-argument constructor and let it delegate to a new six-argument one, passing null for the note action. All field assignments, including `super(3)`, move into the six-argument constructor, so the two paths cannot drift apart. The new field is public and final like the others, which keeps the class's shape consistent.

For the click itself, the foundation library already in use offers `ClickableKt.clickable`. I call it in the same style the file uses for `PaddingKt.padding`: the receiver modifier, then the parameters, then a trailing mask for the defaulted ones. I pass `false` and `null` for `enabled` and `onClickLabel` and mark both as defaulted with mask 3, so enabled falls back to true and there is no custom label. Role is passed explicitly as `new Role(0)`, which is the button role. That mirrors how the file already constructs `new TextAlign(3)` directly. A screen reader then announces the note as something actionable rather than plain text, and that matters because the underline alone tells a non-sighted user nothing.

I considered reusing the remembered-action pattern that wraps `onDismiss` in a `DismissAction` inside a replace group. That pattern exists because the icon button wants a stable `Function0` across recompositions. The note does not need one. The callback is a final field of this lambda instance, so it is already the same object every time this instance recomposes. Adding another remembered slot would also shift the slot table for no gain. I pass the field straight to `clickable`.

I also considered making the note clickable unconditionally with a no-op default. That would give every existing sheet a focusable, clickable note that does nothing, with a ripple and a button role. It is worse than today's state, so the handler is only attached when the action is non-null.

One edge case is that `this.modifier` is shared by the spacers, the row, the inner column and the note. The clickable wrapper must therefore be applied to a local copy used only by the note. Otherwise the whole column or the spacers would become tap targets. I build `noteModifier` from `modifier` and pass it only to the note's text call; every other use of `modifier` stays as it is. The modifier argument was already present in the note call, since its mask 64764 marks it as supplied. So swapping `modifier` for `noteModifier` does not touch those numbers.

For example, take the existing caller, which uses the five-argument constructor. `onNoteClick` is null, `noteModifier` is just `Modifier.Companion`, and the note renders underlined and centred with no click behaviour, exactly as before. Now take a caller that passes an action. `noteModifier` becomes `Modifier.Companion` followed by a clickable element with the button role. One tap on the note runs the action once, and taps elsewhere in the sheet, including on the spacers, still do nothing beyond what they did before.

The file's header comment lists an underlined note among the texts, so I extend that sentence to say it becomes clickable when an action is supplied. I also extend the comment above the note, which says the note is the only text given `this.modifier`. Two imports are needed, `ClickableKt` and `Role`, placed in the existing alphabetical order of the import block.

A test should compose the sheet twice with the same note text. With no action, the note node must have no click action in its semantics. With an action, a click on the node carrying the note's text must invoke the action exactly once, and the node must report the button role. It should also check that the close button still calls only the dismiss callback, so the two actions are not crossed.

@@ -2,13 +2,15 @@
  * Emits the content of a modal bottom sheet that reports a result. The outer part is a full-width,
  * vertically scrolling column. It holds a spacer, a row with a close icon button, and an inner
  * padded column of texts: a heading, a divider, formatted lines for the title and both halves of
- * the pair, an underlined note and a closing line. Layout nodes are written to the composer by
+ * the pair, an underlined note that becomes clickable when a note action is supplied, and a
+ * closing line. Layout nodes are written to the composer by
  * hand. Each one is started, created or reused, and given its measure policy, composition locals,
  * key hash and modifier. Each must later be closed by endNode in reverse order. The dismiss
  * callback is remembered so the button keeps a single action until the callback changes.
  */
 package app.risk.ui;
 
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
@@ -37,6 +39,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.NodeConstructor;
 import androidx.compose.ui.node.NodeSetter;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -65,6 +68,11 @@
     public final Modifier modifier;
     public final Function0 onDismiss;
     /**
+     * Optional action run when the underlined note is tapped. When null, the note is plain text
+     * and receives no click handling.
+     */
+    public final Function0 onNoteClick;
+    /**
      * Supplied by the caller and given to verticalScroll, so the scroll position lives outside
      * this lambda instance.
      */
@@ -76,12 +84,21 @@
     public final String title;
 
     public ModalBottomSheetContent(ScrollState sheetState, Modifier modifier, Function0 onDismiss, String title, Pair item) {
+        this(sheetState, modifier, onDismiss, title, item, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the underlined note runs onNoteClick when tapped
+     * and is announced as a button. Passing null gives the same sheet as the shorter constructor.
+     */
+    public ModalBottomSheetContent(ScrollState sheetState, Modifier modifier, Function0 onDismiss, String title, Pair item, Function0 onNoteClick) {
         super(3);
         this.sheetState = sheetState;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.title = title;
         this.item = item;
+        this.onNoteClick = onNoteClick;
     }
 
     @Override
@@ -247,9 +264,17 @@
         SpacerKt.Spacer(SizeKt.height(modifier, smallSpacing), composer);
         String stringResource = ComposeStateUtils.stringResource(R.string.result_note, composer);
         TextStyle textStyle = MaterialTheme.getTypography(composer).titleMedium;
-        // The note is the only text here given this.modifier, an underline decoration and an
-        // explicit TextAlign. The other texts pass null for these options.
-        TextComposables.text(stringResource, modifier, 0L, 0L, null, null, null, 0L, TextDecoration.Underline, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 100663296, 0, 64764);
+        // The note is the only text here given a modifier built on this.modifier, an underline
+        // decoration and an explicit TextAlign. The other texts pass null for these options.
+        // When onNoteClick is set, only the note's own modifier gains a click handler with the
+        // button role (mask 3 leaves enabled and the click label at their defaults); the shared
+        // this.modifier used by the spacers and columns stays untouched.
+        Function0 onNoteClick = this.onNoteClick;
+        Modifier noteModifier = modifier;
+        if (onNoteClick != null) {
+            noteModifier = ClickableKt.clickable(modifier, false, null, new Role(0), onNoteClick, 3);
+        }
+        TextComposables.text(stringResource, noteModifier, 0L, 0L, null, null, null, 0L, TextDecoration.Underline, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 100663296, 0, 64764);
         SpacerKt.Spacer(SizeKt.height(modifier, smallSpacing), composer);
         TextComposables.text(ComposeStateUtils.stringResource(R.string.result_closing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).bodyLarge, composer, 0, 0, 65534);
         // These two endNode calls close the inner column and then the outer column; dropping
